When a registrar answers a subscription request with a result code that this build has no constant for, the number is lost while the reply is decoded. The reply then looks exactly like one that carried no code at all, and its printed form says only null, so nobody can tell which answer came back. Callers should be able to distinguish an unknown code from a missing one and get the number that was received, and the printed reply should show it. Known codes, the set/unset state of the code and the serialized form must stay as they are.

The problem sits in how field 1 is decoded. The present line hands the integer straight from readI32 to SubscriptionCode.findByValue and stores only what comes back. For a number that has no constant the result is null, and the comment there already gives 7 as an example. Once that assignment is done, the integer exists nowhere, so no later code can recover it.

Null already has a meaning in this class: isSetReturnCode returns false for it, which says that there is no code. Two different situations therefore collapse into one state. A registrar that sends nothing and a registrar that sends a newer refusal reason produce the same object. For someone working out why a subscription does not take effect, those are very different facts: one points at a broken reply, the other at two sides of different age.

Client code in the program logs the reply together with the integer of its returnCode, or null, and starts automatic renewal only if the code equals SubscriptionCode.SUCCESS. Not renewing on an unknown code is the right behaviour and I want to keep it. The log, however, is the place where the lost number hurts, since the reply's own text prints returnCode:null as well.

I keep the number in a private Integer beside the existing fields. An Integer can be null, so it needs no second slot in __isset_vector, and that array keeps its length of one, which the no-argument constructor and the copy constructor both rely on. The public returnCode field stays the only place for a recognized code; the new field holds something only when decoding finds no constant.

The obvious alternative is to give unknown numbers a catch-all constant in SubscriptionCode. That would make returnCode non-null for them, flip isSetReturnCode to true, and still lose the actual number unless the enum carried state. It would also mean touching a type that other code shares. Another option is to throw from read, but a reply with an unfamiliar code decodes quietly today, and a newer registrar should not turn into a protocol failure for an older client.

I also consider sending the kept number again when the reply is written. It is tempting for relaying, but it changes what goes over the wire: an unrecognized code is left out of a later write today, and a peer may rely on that. So the number is for inspection only, and the class comment says so. For the same reason equality, hashing and ordering do not look at it, which means two replies that differ only in their unknown numbers still compare as equal.

Callers get two questions answered. isReturnCodeUnrecognized says whether a code arrived that has no constant. getReturnCodeValue gives the integer in either case, from the constant when there is one and from the kept number otherwise, and returns null only when there is neither. I write the second with an if rather than a conditional expression, because mixing an int and an Integer there would unbox a null and throw.

Take a reply with field 1 holding 7 and field 2 holding 60000. Under the present lines returnCode is null, isSetReturnCode is false, and the text is ActivityRegistrarSubscription(returnCode:null, expirationTimeInMillis:60000). Under the new lines the first two are the same, isReturnCodeUnrecognized is true, getReturnCodeValue is 7, and the text reads ActivityRegistrarSubscription(returnCode:null (unrecognized 7), expirationTimeInMillis:60000). I keep the word null in front so that anything searching logs for returnCode:null still finds it.

Now take a reply with only field 2, again 60000. Before and after, returnCode is null and the text says returnCode:null with nothing behind it. The difference is that this is now distinguishable: isReturnCodeUnrecognized is false and getReturnCodeValue is null. For a code that findByValue does know, the text is unaffected and getReturnCodeValue matches what getValue on the constant gives.

The kept number must not outlive the answer it belongs to. An instance can be read into more than once, so decoding a known code has to drop a number left from an earlier read; I assign both fields together in that branch. clear, setReturnCode, unsetReturnCode and setReturnCodeIsSet(false) all mean that the previous result is gone, so each drops it too. That includes setReturnCode(null), which otherwise would leave an old 7 showing through.

Because returnCode is public, someone can assign it without going through the setter. Both new accessors therefore look at returnCode first and let a present constant win. One corner remains: assigning a constant directly and then null directly brings the old number back into view. Closing that would mean making the field private, which would break the callers that read it, so I accept it.

Copying needs attention as well. The copy constructor transfers returnCode only when it is non-null, so without further work a copy of an unrecognized reply would turn into one with no code, and the distinction would disappear again. I use the other branch of that same check to carry the number over. This also means a stale number hidden behind a directly assigned constant does not travel into the copy.

If instances are kept anywhere through Java serialization, the additional members alter the default version id that Java derives for a class, so old streams would no longer load. The type is a message sent over Thrift and I expect nobody stores it that way, but that still has to be checked before release. The Thrift form itself gains no field and no new value.

A test should decode field 1 as 7 and pin the null returnCode, the false isSetReturnCode, the true isReturnCodeUnrecognized, the value 7 and the printed text. It should decode a reply without field 1 and expect no value. It should then check that a copy keeps the 7, that clear, setReturnCode, unsetReturnCode and setReturnCodeIsSet(false) each drop it, and that reading a known code into the same instance does so too. Finally, writing the unrecognized reply should produce only the expiry field.

@@ -4,7 +4,10 @@
  * unset. The primitive expiry has a one-slot boolean flag, which the constructors, setters, clear
  * and read keep in step. read turns the code's integer into a constant through
  * SubscriptionCode.findByValue, and write sends getValue, so the enum's numbers form the wire
- * format. equals, hashCode and compareTo visit the two fields in id order.
+ * format. An integer that findByValue does not know leaves the code null, and read keeps the number
+ * aside so that such an answer can be told from one that came without a code. The kept number is
+ * for inspection only: write never sends it, and equals, hashCode and compareTo ignore it. Those
+ * three visit the two fields in id order.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -32,6 +35,11 @@
      * Flag for the expiry, the only field that cannot use null to mean unset.
      */
     private boolean[] __isset_vector;
+    /**
+     * The integer received for returnCode when no SubscriptionCode matches it, otherwise null. It
+     * only has a meaning while returnCode is null.
+     */
+    private Integer unrecognizedReturnCode;
 
     public ActivityRegistrarSubscription() {
         this.__isset_vector = new boolean[1];
@@ -52,6 +60,10 @@
             // SubscriptionCode values are shared static constants, so the reference is copied as
             // is.
             this.returnCode = other.returnCode;
+        } else {
+            // Without this, the copy of an answer with an unrecognized code would look like an
+            // answer that came without a code.
+            this.unrecognizedReturnCode = other.unrecognizedReturnCode;
         }
         this.expirationTimeInMillis = other.expirationTimeInMillis;
     }
@@ -62,6 +74,7 @@
 
     public void clear() {
         this.returnCode = null;
+        this.unrecognizedReturnCode = null;
         // The flag is cleared together with the value, so isSetExpirationTimeInMillis turns false.
         setExpirationTimeInMillisIsSet(false);
         this.expirationTimeInMillis = 0;
@@ -71,25 +84,59 @@
         return this.returnCode;
     }
 
+    /**
+     * Replaces the whole result. A number kept from an unrecognized code is dropped as well, even
+     * if null is passed.
+     */
     public void setReturnCode(SubscriptionCode returnCode) {
         this.returnCode = returnCode;
-    }
-
+        this.unrecognizedReturnCode = null;
+    }
+
+    /**
+     * Nulls the code and drops a number kept from an unrecognized one.
+     */
     public void unsetReturnCode() {
         this.returnCode = null;
-    }
-
+        this.unrecognizedReturnCode = null;
+    }
+
+    /**
+     * False for an unrecognized code too, because there is no constant to return for it. Use
+     * isReturnCodeUnrecognized to tell that case from a missing code.
+     */
     public boolean isSetReturnCode() {
         return this.returnCode != null;
     }
 
     /**
-     * Passing true does nothing. Only false has an effect, by nulling the code.
+     * Passing true does nothing. Only false has an effect, the same as unsetReturnCode.
      */
     public void setReturnCodeIsSet(boolean value) {
         if (!value) {
-            this.returnCode = null;
-        }
+            unsetReturnCode();
+        }
+    }
+
+    /**
+     * True when the answer that was read carried a result code without a matching
+     * SubscriptionCode. False when a known code is set, and also when no code was received.
+     */
+    public boolean isReturnCodeUnrecognized() {
+        // returnCode is public and can be assigned directly, so a present code always wins over
+        // the kept number.
+        return this.returnCode == null && this.unrecognizedReturnCode != null;
+    }
+
+    /**
+     * Returns the integer of the result code, whether or not a SubscriptionCode matches it, or
+     * null when there is no code at all.
+     */
+    public Integer getReturnCodeValue() {
+        if (this.returnCode != null) {
+            return Integer.valueOf(this.returnCode.getValue());
+        }
+        return this.unrecognizedReturnCode;
     }
 
     public long getExpirationTimeInMillis() {
@@ -225,8 +272,16 @@
                         break;
                     } else {
                         // An integer with no matching code, such as 7, yields null. That leaves
-                        // returnCode unset and keeps it out of a later write.
-                        this.returnCode = SubscriptionCode.findByValue(iprot.readI32());
+                        // returnCode unset and keeps it out of a later write. The integer is
+                        // remembered for getReturnCodeValue, and a known code drops a number left
+                        // from an earlier read.
+                        int returnCodeValue = iprot.readI32();
+                        this.returnCode = SubscriptionCode.findByValue(returnCodeValue);
+                        if (this.returnCode == null) {
+                            this.unrecognizedReturnCode = Integer.valueOf(returnCodeValue);
+                        } else {
+                            this.unrecognizedReturnCode = null;
+                        }
                         break;
                     }
                 case 2:
@@ -276,6 +331,12 @@
         sb.append("returnCode:");
         if (this.returnCode == null) {
             sb.append("null");
+            // An unrecognized code reads as null (unrecognized 7), a missing one as plain null.
+            if (this.unrecognizedReturnCode != null) {
+                sb.append(" (unrecognized ");
+                sb.append(this.unrecognizedReturnCode);
+                sb.append(")");
+            }
         } else {
             sb.append(this.returnCode);
         }
